The ring total label only exposes its font as a whole. To make the label bigger, bold it or switch typeface, a caller has to fetch the current Font, derive a new one and set it back. That caller must also handle the case where no font exists yet. There is also no way to return the label's typeface, style and size to the defaults the component already reads at construction.

Add per-attribute read and write access to the label font's typeface, style and point size, and a way to restore those defaults. Invalid sizes and styles should leave the font as it is.

Today the label's font is reachable in two ways. The first is `getGraphFont()`, which hands out the lazily created `GraphFont` wrapper. The second is the `setFont(Font)` and `getFont()` pair, which forward to that wrapper's own `setFont` and `getFont`. Both paths create `m_font` on first use from `m_graph` and `m_identObj`, so they share one instance. That is all the font API this component has, apart from the font-size-absolute flag kept on the perspective.

This is awkward for the most common adjustments to a ring total label. Enlarging the total text, bolding it or switching it to a house typeface all mean the same sequence at every call site: call `getFont()`, use `deriveFont` or the `Font` constructor, then call `setFont`. Every such caller also has to decide what to do if `getFont()` gives nothing back. The component cannot help with that today, even though it already holds the defaults that would be the natural fallback.

The component already reads those defaults. `initDefaultValues` fills `fontTypeface`, `fontStyle` and `fontSize` (plus colour and the proportional size) from `GraphDefaultValues` at construction. Their only current use is as the baseline passed to `GraphFont.getXML`, so that `getXML` writes only what differs. The values are right there, yet there is no way to put the label back to them short of building the Font by hand.

I want a small, focused addition, so I am not changing the existing accessors at all. I will add a private helper that returns the current font, or a font built from `fontTypeface`, `fontStyle` and `fontSize` when `getFont()` returns null. Every new accessor starts from that font, so the attributes a call does not touch are kept. Going through `getFont()` and `setFont()` rather than touching `m_font` directly keeps the lazy creation in one style. It also keeps the comment on `getGraphFont`, which says all font accessors share the single instance, true.

For size I add a getter and a setter next to the font-size-absolute pair, since they belong together conceptually. The setter uses `deriveFont((float)size)`. The cast matters: `deriveFont(int)` changes the style, not the size, and passing the int straight through would silently do the wrong thing. A size of zero or less returns without touching the font. That mirrors how `setXML` treats a missing property, leaving the current setting unchanged rather than failing. The getter reports whatever point size the font carries. It does no conversion for the proportional mode, because the component never did that conversion either, and the javadoc says so.

For typeface and style I add getters and setters right after `getFont()`. The typeface setter builds `new Font(name, style, size)` from the base font's style and size and ignores a null name. The style setter accepts only combinations of `Font.BOLD` and `Font.ITALIC`, which includes `Font.PLAIN` as zero. It does this by checking that no other bits are set, and ignores anything else. The `Font` constructor would otherwise quietly turn an unexpected style into plain, which is surprising. Rejecting such a value up front keeps the current style instead of discarding it. Inside the style setter, `deriveFont(style)` is the int overload, which is exactly what is wanted there.

The reset method goes just before `setXML`. It calls `setFont(new Font(fontTypeface, fontStyle, fontSize))` and nothing else. It replaces only the Font, so it does not change the font-size-absolute flag, and the javadoc states that. Whether the colour survives a `setFont` call depends on `GraphFont`. It probably does, since colour is not part of `java.awt.Font`, so I don't promise more than "only the Font is replaced".

I considered a different route: letting callers change the protected baseline fields so the defaults themselves could move. That would change what `getXML` considers dirty and could alter saved output for existing graphs. Restoring to those fields is the safer direction. It only ever moves the font toward the baseline, so after a reset `getXML` should probably have fewer font attributes to write, not more.

I also considered routing the new accessors through `getGraphFont()` and calling wrapper methods for size or typeface directly. The only wrapper methods this component already calls are `setFont`, `getFont`, `setXML` and `getXML`. Sticking to `java.awt.Font` for the attribute work keeps the change independent of anything else `GraphFont` may or may not offer.

Here is an example. Suppose the current label font is Dialog, bold, 12 point. Under the present code, enlarging it means the caller writes `setFont(getFont().deriveFont(16f))`. With the new code, the size setter with 16 yields Dialog bold 16, and the style and typeface stay as they were. Calling the size setter with 0 or -3 leaves Dialog bold 12 untouched. Calling the style setter with `Font.BOLD | Font.ITALIC`, which is 3, gives Dialog bold-italic 12. Calling it with 4 is ignored.

Another case is a graph where `GraphFont.getFont()` returns null for this label, which the null fallback covers. Today any caller doing the `deriveFont` dance would get a NullPointerException. With the new code, the size getter reports `fontSize` from the defaults. The typeface setter with "Serif" yields a Serif font using the default style and the default size.

Beyond the new methods, two comments need updating so they stay true. The class javadoc gains a sentence saying the typeface, style and size can be handled one at a time and restored. The comment on the default fields currently says `getXML` uses them as a baseline, which remains true. I extend it to say they now also supply the fallback font and the values restored by the reset. Nothing in `getXML`, `setXML`, `selectObject` or the constructor changes. `Graph` constructs the component and calls `getXML` and `setXML` exactly as before, and the output of those is unaffected unless a caller uses the new methods.

Tests should pin down several behaviours. The size setter must change only the size: typeface and style are kept, and the result is not a style change, which guards against the int/float overload mix-up. Non-positive sizes, null typefaces and out-of-range style bits must leave the font unchanged. After the reset, `getFont()` must match the typeface, style and size from `GraphDefaultValues`, and the font-size-absolute flag must be unaffected. When the wrapper has no font, the getters must fall back to the defaults.

@@ -13,13 +13,18 @@
 
 /**
  * Pie total labels <p>
+ * 
+ * Besides replacing the whole font, the typeface, style and point size of the label
+ * font can be read and changed one at a time, and restored to the defaults read when
+ * the label is constructed. <p>
  * 
  */
 public class RingTotalLabel extends BaseGraphComponent implements FontAttribute
 {
 	/**
 	 * These are defaults read at construction. getXML passes them to GraphFont.getXML as the
-	 * baseline for deciding which font attributes to write.
+	 * baseline for deciding which font attributes to write. The typeface, style and size also
+	 * supply the starting font when none is available yet, and the font restored by resetFont.
 	 */
 	protected String fontTypeface;
 	protected Color fontColor;
@@ -64,6 +69,20 @@
 			m_font = new GraphFont(m_graph, m_identObj);
 			
 		return m_font;
+	}
+	
+	/**
+	 * Returns the current font, or a font built from the construction defaults if the graph
+	 * font has none yet. The single attribute accessors derive their changes from this font
+	 * so that the attributes they do not touch are kept.
+	 */
+	private Font getBaseFont()
+	{
+		Font fo = getFont();
+		if(fo == null)
+			fo = new Font(fontTypeface, fontStyle, fontSize);
+			
+		return fo;
 	}
 	
 	/** 
@@ -118,6 +137,41 @@
 	}
 	
 	/** 
+	 * Returns the point size of the font used for the ring total label <p>
+	 *  
+	 * The value is the size carried by the font; it is not converted when the font
+	 * size is proportional to graph size. <p>
+	 *  
+	 * @return 
+	 *    the font size in points <p>
+	 *  
+	 * @see #setFontSize
+	 */
+	public int getFontSize()
+	{
+		return getBaseFont().getSize();
+	}
+	
+	/** 
+	 * Sets the point size of the font used for the ring total label, keeping the
+	 * current typeface and style <p>
+	 *  
+	 * A size that is zero or negative leaves the font unchanged. <p>
+	 *  
+	 * @param size 
+	 *    the new font size in points <p>
+	 *  
+	 * @see #getFontSize
+	 */
+	public void setFontSize(int size)
+	{
+		if(size <= 0)
+			return;
+			
+		setFont(getBaseFont().deriveFont((float)size));
+	}
+	
+	/** 
 	 * Sets the font for text drawn on a RingTotalLabel <p>
 	 *  
 	 * @param fo 
@@ -143,6 +197,74 @@
 			m_font = new GraphFont(m_graph, m_identObj);
 			
 		return m_font.getFont();
+	}
+	
+	/** 
+	 * Returns the typeface name of the font used for the ring total label <p>
+	 *  
+	 * @return 
+	 *    the font typeface name <p>
+	 */
+	public String getFontName()
+	{
+		return getBaseFont().getName();
+	}
+	
+	/** 
+	 * Sets the typeface of the font used for the ring total label, keeping the
+	 * current style and size <p>
+	 *  
+	 * A null name leaves the font unchanged. <p>
+	 *  
+	 * @param name 
+	 *    the new font typeface name <p>
+	 */
+	public void setFontName(String name)
+	{
+		if(name == null)
+			return;
+			
+		Font base = getBaseFont();
+		setFont(new Font(name, base.getStyle(), base.getSize()));
+	}
+	
+	/** 
+	 * Returns the style of the font used for the ring total label <p>
+	 *  
+	 * @return 
+	 *    Font.PLAIN, or a combination of Font.BOLD and Font.ITALIC <p>
+	 */
+	public int getFontStyle()
+	{
+		return getBaseFont().getStyle();
+	}
+	
+	/** 
+	 * Sets the style of the font used for the ring total label, keeping the
+	 * current typeface and size <p>
+	 *  
+	 * A style with bits other than Font.BOLD and Font.ITALIC leaves the font unchanged. <p>
+	 *  
+	 * @param style 
+	 *    Font.PLAIN, or a combination of Font.BOLD and Font.ITALIC <p>
+	 */
+	public void setFontStyle(int style)
+	{
+		if((style & ~(Font.BOLD | Font.ITALIC)) != 0)
+			return;
+			
+		setFont(getBaseFont().deriveFont(style));
+	}
+	
+	/** 
+	 * Restores the typeface, style and size of the ring total label font to the
+	 * defaults read when this label was constructed <p>
+	 *  
+	 * Only the Font is replaced; the font size absolute setting is left as it is. <p>
+	 */
+	public void resetFont()
+	{
+		setFont(new Font(fontTypeface, fontStyle, fontSize));
 	}
 	
 	/**
